On the map, a venue that has shows is a landmark, but its marker looks the same as any other venue's. The only difference is that it is stacked higher, which nobody can see unless two markers overlap. Visitors therefore cannot tell at a glance where something is on.

Landmark markers should carry a small visible mark of their own, whether or not they are selected. The mark must stay readable over the pin and the venue's icon and suit pins of any size. Markers of other venues, and the stacking order, should stay as they are.

The landmark flag reaches the marker but hardly reaches the screen. In the drawing code it is read in a single place, the z-index expression, where a selected marker gets 2, a landmark 1 and anything else 0. The bitmap handed to the map is built from the pin and, if there is one, the icon, and neither step looks at the flag. So two venues with the same tag, one with shows and one without, get the same picture.

Z-order only means something where markers overlap. On a map zoomed in far enough for the pins to stand apart, 1 and 0 look the same. The class comment describes landmarks as the venues that have shows, which is what a visitor most wants to pick out, so the flag deserves something visible. The map fragment already sets it from its cursor, comparing the Landmark column with 1, so the data is there and the fragment needs no new call.

My plan is to paint a small dot with a white ring into the top right corner of the drawn bitmap when the flag is set. The bitmap is already a mutable copy of the pin made for this one marker, so painting on it cannot leak into the shared design image or into another marker. The dot goes on after the icon, so a large icon cannot cover it.

The code itself suggests another route: a third pin image, next to the normal and selected ones, chosen by name. I decide against it because it depends on artwork that I cannot assume every event's design set contains, and it would probably need a selected counterpart as well. Changing the marker's alpha or size is also possible, but fading the other venues makes them look disabled, and a larger pin competes with the selected look. A painted dot works on whichever pin is in use.

The size has to follow the pin, because design bitmaps probably come in different pixel sizes for different screens. I take the shorter side of the canvas and use 0.15 of it for the dot's radius and 0.04 for the ring's width. The centre is then placed one outer radius in from the top and right edges, so the whole mark stays inside the bitmap and nothing is clipped.

Take a landmark that is not selected, with a pin of 100 by 130 pixels and an icon of 40 by 40. Today the icon is drawn at 30, 45 and the marker gets z-index 1, with nothing else to set it apart. With the new lines the icon lands in the same spot and the z-index is still 1, but a dot of radius 15 inside a ring of outer radius 19 is centred at 81, 19. The ring covers roughly 62 to 100 across and 0 to 38 down, so it does not touch the icon, which starts at 45. The same venue without the flag gets the icon at 30, 45, z-index 0 and no dot, exactly as now.

With an icon of 80 by 80 on that pin, the icon spans 10 to 90 across and 25 to 105 down, so it does run under the mark. That is the case the drawing order and the white ring are for: the dot lies on top and keeps an edge even when the icon or the pin has a similar colour. I accept that a corner of such a large icon is hidden.

Selection does not affect the dot. A selected landmark still has shows, and dropping the mark on tap would make it flicker between states. When no pin bitmap is available, the whole drawing block is skipped, as it is today, so there is no dot either and only the z-index tells the landmark apart. I leave that alone, since there is nothing of ours to paint on.

The flag is only read while drawing, so setting it on a marker that is already drawn changes nothing until the next setSelected call. That is already how the z-index behaves, and the tag's icon too. Redrawing from the setter would need a context it does not have, so I say this in a comment on setLandmark instead. The class comment also needs to mention the dot. Whether the fragment always sets the flag before it draws still has to be checked, though the present stacking relies on the same order.

A test should draw onto a plain pin of known size and look at pixels. For the 100 by 130 pin, the pixel at 81, 19 should have the dot's colour and one near 81, 2 should be white, both with and without selection. Without the flag, both should keep the pin's own colour. A case with the 80 by 80 icon should show the dot still on top, and the z-index values of 2, 1 and 0 are worth asserting alongside.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.SparseArray;
 
@@ -21,7 +23,8 @@
  * A venue's marker (or a single point's, from VenueInfos) and what the footer shows of it. Its icon is
  * a pin (design image "maps_marker", or "maps_marker_selected" while selected; a point may give its
  * own) with the venue tag's icon (the tag's image suffix names a design image) on it. Landmarks, the
- * venues that have shows, stand above the other markers, the selected one above all.
+ * venues that have shows, carry a dot in the pin's top right corner, selected or not, and stand above
+ * the other markers, the selected one above all.
  */
 public class GOMarker {
 
@@ -61,6 +64,18 @@
         }
     }
 
+    private static final int LANDMARK_DOT_COLOR = 0xFFE53935;
+
+    /**
+     * The radius of a landmark's dot, as a share of the pin's shorter side.
+     */
+    private static final float LANDMARK_DOT_RADIUS = 0.15f;
+
+    /**
+     * The width of the ring around the dot, as a share of the pin's shorter side.
+     */
+    private static final float LANDMARK_RING_WIDTH = 0.04f;
+
     private static final SparseArray<Bitmap> tagIcons = new SparseArray<>();
 
     private final Marker marker;
@@ -134,12 +149,35 @@
         Bitmap icon = iconName != null ? images.getDesignBitmap(iconName) : tag != null ? images.getDesignBitmap(tag.imageSuffix) : null;
         if (pin != null) {
             Bitmap drawn = pin.copy(Bitmap.Config.ARGB_8888, true);
+            Canvas canvas = new Canvas(drawn);
             if (icon != null) {
-                new Canvas(drawn).drawBitmap(icon, (drawn.getWidth() - icon.getWidth()) / 2f, (drawn.getHeight() - icon.getHeight()) / 2f, null);
+                canvas.drawBitmap(icon, (drawn.getWidth() - icon.getWidth()) / 2f, (drawn.getHeight() - icon.getHeight()) / 2f, null);
+            }
+            if (landmark) {
+                drawLandmarkDot(canvas);
             }
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(drawn));
         }
         marker.setZIndex(selected ? 2 : landmark ? 1 : 0);
+    }
+
+    /**
+     * Draws a landmark's dot in the top right corner of the pin, over what is already there. Its size
+     * follows the pin's; the white ring keeps it apart from a pin or an icon of a similar colour.
+     */
+    private static void drawLandmarkDot(Canvas canvas) {
+        float side = Math.min(canvas.getWidth(), canvas.getHeight());
+        float dotRadius = side * LANDMARK_DOT_RADIUS;
+        float ringRadius = dotRadius + side * LANDMARK_RING_WIDTH;
+        // The ring touches the top and right edges, so that nothing is cut off
+        float centerX = canvas.getWidth() - ringRadius;
+        float centerY = ringRadius;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, centerY, ringRadius, paint);
+        paint.setColor(LANDMARK_DOT_COLOR);
+        canvas.drawCircle(centerX, centerY, dotRadius, paint);
     }
 
     /**
@@ -197,6 +235,9 @@
         this.venueDetailType = venueDetailType;
     }
 
+    /**
+     * Whether the venue has shows. Like the tag, it shows on the marker from the next setSelected on.
+     */
     public void setLandmark(boolean landmark) {
         this.landmark = landmark;
     }
